The header test sends a user request before any supplier is set, but nothing is ever checked about that request. Its recorded headers are replaced by those of the next request to the same path, so a wrong or stale company on a request without a supplier goes unnoticed.

Please have every user request checked on its own: before a supplier is chosen, after one is chosen, and after switching to another. The login check should stand as a separate case, so that a failure says which behaviour broke. All existing header checks must stay.

The test makes three calls: `api.user()` with no supplier set, `api.user()` again after `UserUtils.currentSupplier` is assigned, and `api.token()` last. The handler stores the chosen headers with `received[exchange.requestURI.path] = ...`, so the map holds one set of headers per path. The second user call therefore replaces what the first one left. The comments say so openly, both on `received` and above the first call. The request without a supplier is sent, but no assertion can ever look at it.

That matters because the request without a supplier is the state in which the company header is most likely to go wrong. A user who has signed in but has not yet chosen a supplier probably sends such requests in normal use. If the client sent a leftover company there, or lost the token when no supplier exists, this test would still pass as long as the second request looked right.

A concrete run shows the gap. Suppose the client wrongly sent `c-old` as the company on the first user request and `c-9` on the second. Under the present lines, `received["/pdp/portal/user"]` first holds a map whose company is `c-old`, and then that map is replaced by one whose company is `c-9`. The assertion on `c-9` succeeds and the wrong value has disappeared. If the map keeps a list per path instead, the companies for that path read `c-old`, `c-9`, and a comparison with an empty string followed by `c-9` fails on the first element.

So the recording has to change first. I want `received` to map each path to a `MutableList` of header maps, and the handler to add to it through `getOrPut`. The set of recorded headers stays as it is, and a missing header still appears as null. I considered asserting between the calls, which would work with the overwriting map. However, that makes each check depend on where it stands among the calls, and it says nothing about how many requests reached the server. A list answers both questions after the calls are done.

The second weakness is that one method covers everything. Its name joins the token, the company and the login, and the first failing `assertEquals` hides the ones after it. A failure in the bearer header would keep the login's basic credentials from being checked at all. I prefer to split the behaviours into three tests: no company until a supplier is set, a switch of supplier showing up in the next request, and the login using the client's own credentials.

Splitting means that the preparation has to be shared. The handler, the server start, the saved token and user name and the service creation all stand at the top of the single test today. I turn that part into a `@Before` method called `start`, which ends by assigning `api`, and `api` becomes a `lateinit` property of the class. JUnit creates a new instance of the test class for each method, so every test gets its own `HttpServer` on a free port and an empty `received` map. The recorded lists cannot leak from one case into another.

The suppliers are different, because `UserUtils` holds its state outside the test instance. The cleanup already calls `UserUtils.reset()` after each test, so with three methods it runs between them. The first case relies on that to begin without a supplier. Running the setup three times also assumes that the client picks up the new server address each time rather than keeping an earlier one in static state. The service is created from a new `Client(context)` on every run, so this is probably fine, but it should be confirmed when the tests run.

The supplier switch deserves a case of its own. Today the supplier goes from unset to `c-9`, which shows that the client does not fix an absent company at creation. It does not show that a company already sent is replaced later. A client that remembered the first company it found would pass today. With `c-9` set, one request, then `c-10` set and another request, the expected companies are `c-9` and `c-10`. Such a client would produce `c-9` twice and fail.

For the request without a supplier I have to decide what a correct company header looks like. The client may leave the header out, which the handler records as null, or it may send it with an empty value. Both name no company, and I see no reason for this test to force one of them. I therefore compare `it["company"].orEmpty()` with an empty string. This does not weaken the existing check, because a missing company still turns into an empty string and fails against `c-9`.

The other user headers should hold whatever the supplier is, so I put them in one helper, `assertUserRequests`, which takes the expected companies in order. It compares the whole list of companies first, which also fixes the number of requests, and then checks `Authorization`, `remote_user` and `appType` on every recorded user request. The expected values for those three stay exactly as they are now. The difference is that the request without a supplier must meet them too, which I expect it to, since the token and the user name are saved before any call.

In the login case I keep the present conditions: a supplier is set, a user request goes out first and the token endpoint is called last, with the user's token still saved. The expected basic credentials stay as the same literal. Reading the login's headers through `single()` adds that exactly one request reached that path. I also run `assertUserRequests("c-9")` there, so that the two kinds of authorization are checked side by side in one client, as they are today.

The comments need the same care. The description of `received` that speaks of overwriting becomes false, and so does the remark that the second call overwrites the first record, so both are reworded. The remarks about the company field and about the token endpoint coming last stay true. The only new import is `org.junit.Before`, and nothing outside the test changes.

@@ -18,6 +18,7 @@
 import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -57,10 +58,14 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * Maps a request path to its recorded headers. A later request to the same path overwrites the
-     * earlier one, so the user path keeps only the last call's headers.
+     * Maps a request path to the recorded headers of every request to it, in the order in which
+     * the requests arrived.
      */
-    private val received = mutableMapOf<String, Map<String, String?>>()
+    private val received = mutableMapOf<String, MutableList<Map<String, String?>>>()
+    /**
+     * Created anew for each test by start, once the server's address is known.
+     */
+    private lateinit var api: Api
 
     @After
     fun stop() {
@@ -71,13 +76,18 @@
         UserUtils.reset()
     }
 
-    @Test
-    fun requestsCarryTheUsersTokenAndCompanyAndTheLoginCarriesTheClientsBasicAuth() {
+    /**
+     * Starts the recording server and saves a token and a user name, but sets no supplier. Each
+     * test sets the suppliers it needs.
+     */
+    @Before
+    fun start() {
         // Handles every path. It records the Authorization, remote_user, company and appType
         // headers, with null for any header that is missing.
         server.createContext("/") { exchange ->
-            received[exchange.requestURI.path] = listOf("Authorization", "remote_user", "company", "appType")
+            val headers = listOf("Authorization", "remote_user", "company", "appType")
                 .associateWith { exchange.requestHeaders.getFirst(it) }
+            received.getOrPut(exchange.requestURI.path) { mutableListOf() }.add(headers)
             // The length 2 matches the two bytes of "{}".
             exchange.sendResponseHeaders(200, 2)
             exchange.responseBody.use { it.write("{}".toByteArray()) }
@@ -93,24 +103,59 @@
         SPHelper.init(context)
         SPHelper.getSP().accessToken = "token-1"
         SPHelper.getSP().userName = "13800000000"
-        val api = Client(context).createService(Api::class.java)
+        api = Client(context).createService(Api::class.java)
+    }
 
-        // The first user request goes out with no supplier set. The second call below overwrites
-        // its record.
+    @Test
+    fun userRequestsCarryNoCompanyUntilASupplierIsSet() {
+        // The first user request goes out with no supplier set.
         api.user().execute()
         // With a supplier set, the next request should carry the supplier's third field, "c-9", as
         // the company header.
+        UserUtils.currentSupplier = Supplier("s1", "供应商", "c-9")
+        api.user().execute()
+
+        assertUserRequests("", "c-9")
+    }
+
+    @Test
+    fun switchingTheSupplierChangesTheCompanyOfTheNextRequest() {
+        // The same client sends both requests, so a company remembered from the first one would
+        // show up in the second.
+        UserUtils.currentSupplier = Supplier("s1", "供应商", "c-9")
+        api.user().execute()
+        UserUtils.currentSupplier = Supplier("s2", "供应商二", "c-10")
+        api.user().execute()
+
+        assertUserRequests("c-9", "c-10")
+    }
+
+    @Test
+    fun theLoginCarriesTheClientsBasicAuthWhileUserRequestsCarryTheToken() {
         UserUtils.currentSupplier = Supplier("s1", "供应商", "c-9")
         api.user().execute()
         // The token endpoint is called last, with the user's token still saved, to show that it
         // gets Basic client credentials anyway.
         api.token().execute()
 
-        // Bearer plus the saved access token, and the saved user name as remote_user.
-        assertEquals("Bearer token-1", received["/pdp/portal/user"]!!["Authorization"])
-        assertEquals("13800000000", received["/pdp/portal/user"]!!["remote_user"])
-        assertEquals("APP.PROFESSIONAL", received["/pdp/portal/user"]!!["appType"])
-        assertEquals("c-9", received["/pdp/portal/user"]!!["company"])
-        assertEquals("Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU", received["/auth/oauth/token"]!!["Authorization"])
+        assertEquals("Basic WU9VUl9DTElFTlRfSUQ6WU9VUl9DTElFTlRfU0VDUkVU", received["/auth/oauth/token"]!!.single()["Authorization"])
+        assertUserRequests("c-9")
+    }
+
+    /**
+     * Checks that the user endpoint got exactly one request per given company, in that order, and
+     * that each of them carried the headers that don't depend on the supplier. An empty company
+     * stands for a request that names none.
+     */
+    private fun assertUserRequests(vararg companies: String) {
+        val requests = received["/pdp/portal/user"]!!
+        // A missing company header and an empty one both name no company.
+        assertEquals(companies.toList(), requests.map { it["company"].orEmpty() })
+        requests.forEach {
+            // Bearer plus the saved access token, and the saved user name as remote_user.
+            assertEquals("Bearer token-1", it["Authorization"])
+            assertEquals("13800000000", it["remote_user"])
+            assertEquals("APP.PROFESSIONAL", it["appType"])
+        }
     }
 }
